The owner screen builds its address line by gluing the region and the street address together itself. When the server leaves either part out, the screen shows the literal text "null" in front of or behind the other part. When the street address already begins with the region, the region appears twice.

The owner info should be able to give one clean display address. Missing or blank parts should be left out and stray whitespace dropped. The region should not be repeated, and the result should be empty rather than "null" when there is nothing to show.

The entity is a plain holder that Gson fills from the server response. Its nested DatingHouseOwnerInfoBean keeps address and region_ADDRESS as two separate strings. The comment on region_ADDRESS already warns that the two are independent and that setting one never touches the other. The class header says that any unset part reads back as null. So the bean makes no promise that either string is present, and it offers no way to read them together.

The screen that shows the owner calls getRegion_ADDRESS() and getAddress() itself and joins them with string concatenation. In Java, concatenating a null String produces the four characters "null". Suppose the response has region_ADDRESS = null and address = "Room 301". The text view then shows "nullRoom 301". With region_ADDRESS = "District A" and address missing, it shows "District Anull". The two fields arrive separately, so the server may also send a street address that already includes the region. With region "District A" and address "District A Room 3", the screen prints "District ADistrict A Room 3".

These fields belong to this bean, so the bean is the right place to say how they form one display line. Then every screen that shows an owner address gets the same answer. I add a getFullAddress() method to DatingHouseOwnerInfoBean. It trims both parts and treats null and blank the same. If the region is empty, it returns the street part. If the street part is empty, it returns the region. If the street already starts with the region, it returns the street alone. Otherwise it returns region followed by street. There is no separator, because that matches the plain concatenation the screen uses today, so a fully populated response without stray whitespace or a repeated region keeps the text it shows now.

One could fix this in the setters instead, for example by turning null into "" when a value is stored. That does not help, because Gson writes fields directly and never calls the setters. It would also change what getAddress() and getRegion_ADDRESS() return. Callers rely on those getters returning exactly what the server sent, and the header comment promises null for unset parts. A computed getter leaves both raw fields and their getters untouched. I considered storing the combined value in a new field, but Gson serialises every non-transient field. That would quietly add a key to anything this entity is written back into. A method adds nothing to the stored or sent format.

The screen also sometimes runs with no owner info at all; it checks entity.getDatingHouseOwnerInfo() == null before using it in one place. So I add a matching getOwnerFullAddress() on HousemanEntity. It returns "" when datingHouseOwnerInfo is null and otherwise hands off to the nested bean. This is not a general null guard. It exists so that the one address line can be read in a single call, with the same empty-string rule the nested method uses when there is no text.

The trimming needs a small helper, trimToEmpty, private and static inside the nested class. A nested static class may have static members, and keeping the helper private adds nothing to the public surface. I use only String.trim(), isEmpty() and startsWith() from the standard library, so no import is needed.

Edge cases: a region made only of spaces counts as empty, so the trimmed street comes back alone. If both parts are blank, the result is "". When region and street are equal after trimming, startsWith is true and the single street value comes back, so there is no doubling. The prefix check is case-sensitive and exact. "district a" versus "District A" is not treated as a repeat, and I prefer that to guessing at looser matching. Trimming does change one case. A region sent as "District A " with address "Room 3" shows "District A Room 3" today because of the trailing space, and under the new method it shows "District ARoom 3". That matches what a response without the stray space already produces, so the output is consistent rather than depending on server whitespace.

Comments need updating too. The header should mention that a combined display address exists, while the statement that unset parts read back as null stays true for the plain getters. The region_ADDRESS comment says the two fields are independent. That is still true, but I extend it to point at the method that reads both. I also add a short comment on address so a reader of either field finds the combined form.

Nothing about existing calls changes. getMessage(), getDatingHouseOwnerInfo(), getHouseman(), getMobile(), getRegion_ADDRESS() and getAddress() keep their signatures and return values. The screen keeps compiling and showing what it shows now until someone switches it to the new accessor, which is a separate step outside this class.

A test should pin down these cases. Region null with address "Room 301" gives "Room 301". Region "District A" with address null gives "District A". Region "District A" with address "District A Room 3" gives "District A Room 3". Region "District A" with address "Room 3" gives "District ARoom 3". Region "   " with address "  Room 3 " gives "Room 3". Both parts null give "". On the outer class, getOwnerFullAddress() on a fresh HousemanEntity gives "". A test should also check that the raw getters still return null for unset fields after the combined getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Pairs a MessageBean status/message holder with a DatingHouseOwnerInfoBean of five string fields.
  * Each object is stored by reference with no validation, so any unset part reads back as null.
+ * For display, the owner's region and street address can also be read as one null-free line.
  */
 package com.zensaza.allhouseagent.entity;
 
@@ -23,6 +24,14 @@
 
     public void setDatingHouseOwnerInfo(DatingHouseOwnerInfoBean datingHouseOwnerInfo) {
         this.datingHouseOwnerInfo = datingHouseOwnerInfo;
+    }
+
+    /**
+     * Display address of the owner, or an empty string when no owner info was returned.
+     * See DatingHouseOwnerInfoBean#getFullAddress() for how the parts are combined.
+     */
+    public String getOwnerFullAddress() {
+        return datingHouseOwnerInfo == null ? "" : datingHouseOwnerInfo.getFullAddress();
     }
 
     public static class MessageBean {
@@ -52,10 +61,14 @@
 
     public static class DatingHouseOwnerInfoBean {
 
+        /**
+         * Street part of the address; getFullAddress() prefixes it with region_ADDRESS.
+         */
         private String address;
         private String houseman;
         /**
          * region_ADDRESS is independent of address; setting one never updates the other.
+         * getFullAddress() reads both to build a single display line.
          */
         private String region_ADDRESS;
         /**
@@ -107,5 +120,29 @@
         public void setRegion_ADDRESS(String region_ADDRESS) {
             this.region_ADDRESS = region_ADDRESS;
         }
+
+        /**
+         * Combines region_ADDRESS and address into one line for display. Null or blank parts are
+         * skipped, surrounding whitespace is trimmed, and the region is not repeated when address
+         * already starts with it. Returns an empty string when neither part has text.
+         */
+        public String getFullAddress() {
+            String region = trimToEmpty(region_ADDRESS);
+            String street = trimToEmpty(address);
+            if (region.isEmpty()) {
+                return street;
+            }
+            if (street.isEmpty()) {
+                return region;
+            }
+            if (street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
